While choosing people to invite, the two tabs never show how many contacts have been picked. The selection is made inside the local and conference tabs, and the tab labels keep their plain titles. To know what will be sent, the user has to scroll through both lists, and a pick left behind on the other tab is easy to overlook. Each tab label should show how many of its contacts are currently selected, and fall back to the bare title when none are. It should be up to date whenever the user switches tabs or returns to the screen.

The screen hosts two tab activities, ContactLocal and ContactMeeting. Each one keeps its rows in a static list of maps, and the "ifSelcet" entry in every row says whether that contact is ticked. This class never changes that state. It only reads it when the send button is pressed, gathering the ticked rows from both lists, local first, and passing them to MyUtils.setTotalList. The tab labels come from updateWidgetView. It creates a black, centred, single-line TextView, adds it to the indicator's RelativeLayout, and then lets it go. Nothing keeps a reference to the label, so nothing can change its text later, and the user never sees the state of the selection.

That is the gap. If someone ticks two contacts on the local tab and then moves to the conference tab, the labels still read exactly as they did when the screen opened. The static lists also live as long as the classes do, so ticks left from an earlier visit can still be set when the screen comes back. The labels give no sign of that either.

The wanted outcome is a count after each title, such as the local title followed by " (2)", and the bare title when a tab has nothing ticked. The first thing I need is to hold on to what updateWidgetView creates. I will add two small arrays indexed like the tabs: one holds the TextView that was added, and one holds the plain title it was given. Sizing them at two matches the two tabs that onCreate builds, with indices 0 and 1. The doc comment already says that a second call for the same index adds a second label, and that stays true. I will extend it to say that the label and title are remembered and that only the last label added for an index is updated.

The second thing is one definition of "selected". The send loops test map.get("ifSelcet").toString().equals("true"), and the comment there explains that this matches the Boolean true both lists store. If the count used a different test, for example casting to Boolean, the label could disagree with what send actually collects. So I will move that test into a small isSelected helper and keep the comment with it. Then I will build countSelected and addSelected on top of it. The send case becomes two calls to addSelected, local list first and conference list second. Because addSelected appends in list order, totalList ends up in the same order as today, with the same map objects rather than copies, and setTotalList and finish still follow. Both the counting and the collecting now go through one function. That is the reason for touching the send code at all: the count must never drift from what gets sent.

The null handling needs a note. The current local loop already skips a null list, and I keep that in the helper. The conference loop calls ManagerList.size() directly, and its comment says the list is created with the class. Running that list through the same helper means a null would now add nothing instead of throwing. Since the comment says the list always exists, this should make no practical difference, and the helper applies one rule to both lists. That removed comment about only the size being tested no longer describes anything, so it goes away with the loop.

Next is when to refresh. The ticking happens inside child activities that this class knows nothing about, so there is no callback for "a row was ticked". TabHost does offer setOnTabChangedListener, and switching tabs is exactly when the user wants to see what they left behind on the other tab. A listener there that calls refreshTabCounts covers the main case. It needs the import of TabHost.OnTabChangeListener, which sits beside the existing TabSpec import.

I considered polling, or having the tab activities call back into this one. Polling is wasteful for a label. A callback would mean changing ContactLocal and ContactMeeting, while this change is meant to stay within the screen that owns the labels. The selection already lives in static lists that this class reads, so reading them at well-defined moments fits the design the file already has.

The other moments are the first display and coming back to the screen. I register the listener after tabHost.setCurrentTab(0). That call selects the tab that is already current after the first addTab, so it probably fires no change event anyway, and calling refreshTabCounts right after it is explicit. That first call shows ticks left from an earlier visit straight away. I will also override onResume to refresh, in case the user leaves the screen and comes back while the lists have changed.

refreshTabCounts counts the local list for index 0 and the conference list for index 1, which matches the order in which onCreate adds the tabs. For each label it sets either the title plus " (n)" or the bare title. It skips an index whose label is still null. That cannot happen once onCreate has run, but it keeps the method safe if the listener were ever triggered earlier. The label is single-line, so a long title with a count may get ellipsised. I accept that, since the count is short.

One limitation is honest to state. While the user stays on one tab and ticks rows, that tab's own label does not change until they switch tabs, or the screen resumes. The label on the other tab, which is the one the user cannot see the contents of, is always current when they arrive there. That is the case that matters most for not overlooking a selection.

For example, say the local list has three rows with the first and third ticked, and the conference list has one unticked row. Today both labels read just their titles, before and after every tab switch, and send collects the two local maps. With the change, after switching to the conference tab, the local label reads its title followed by " (2)" and the conference label shows its bare title. Send still collects the same two maps in the same order. If the user then ticks the conference row and switches back, the conference label gains " (1)", and send produces the two local maps followed by the conference map.

Another example: both lists are empty. countSelected returns 0 for each, so both labels show bare titles. Send clears totalList, adds nothing, hands over an empty list and closes, exactly as today. Cancel is untouched and still only finishes.

Tests should pin down a few things. The count and the collected list must agree for the same list contents, including rows ticked on both tabs. A null local list should give a count of 0 and collect nothing. The label text should switch back to the bare title once a tab's last tick is cleared and the tabs are switched. Send order should stay local rows first, then conference rows, and each row should be the same map instance that the tab lists hold.

Nothing outside this class has to change. The public updateWidgetView keeps its signature and still adds a label. The new helpers are private, and MyUtils still receives the same list through setTotalList.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 	 * copies.
 	 */
 	private List<Map<String, Object>> totalList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The label added to each tab indicator and the plain title it was given, indexed like the
+	 * tabs, so the label can later show how many rows of that tab are selected.
+	 */
+	private TextView[] tabLabels = new TextView[2];
+	private String[] tabTitles = new String[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,28 @@
 		
 		tabHost.setCurrentTab(0);
 		
+		// Selection is made inside the tab activities and only read from their static lists, so
+		// the counts on the labels are refreshed whenever the user switches tabs.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshTabCounts();
+			}
+		});
+		refreshTabCounts();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTabCounts();
 	}
 	
 	/**
 	 * Adds a black, centred, single-line label to the tab indicator at index i, cast to
-	 * RelativeLayout; calling it twice for the same index adds a second label.
+	 * RelativeLayout; calling it twice for the same index adds a second label. The label and its
+	 * text are remembered so the selection count can be shown later; only the last label added
+	 * for an index is updated.
 	 */
 	public void updateWidgetView(int i,String text){
 		RelativeLayout rl = (RelativeLayout)tw.getChildAt(i); 
@@ -98,6 +122,63 @@
 		tv.setTextColor(Color.BLACK);
 		
 		rl.addView(tv,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		
+		tabLabels[i] = tv;
+		tabTitles[i] = text;
+	}
+	
+	/**
+	 * Shows the number of selected rows after each tab's title, or the bare title when none of
+	 * that tab's rows is selected.
+	 */
+	private void refreshTabCounts() {
+		int[] counts = { countSelected(ContactLocal.GetList()), countSelected(ContactMeeting.getList()) };
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (tabLabels[i] == null) {
+				continue;
+			}
+			if (counts[i] > 0) {
+				tabLabels[i].setText(tabTitles[i] + " (" + counts[i] + ")");
+			} else {
+				tabLabels[i].setText(tabTitles[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Comparing the string form matches the Boolean true that both tab lists store in every row.
+	 */
+	private boolean isSelected(Map<String, Object> map) {
+		return map.get("ifSelcet").toString().equals("true");
+	}
+	
+	/**
+	 * Counts the selected rows of list; a null list counts as none.
+	 */
+	private int countSelected(List<Map<String, Object>> list) {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSelected(list.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the selected rows of list to totalList in list order; a null list adds nothing.
+	 */
+	private void addSelected(List<Map<String, Object>> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> map = list.get(i);
+				if (isSelected(map)) {
+					totalList.add(map);
+				}
+			}
+		}
 	}
 	
 	private class OnclickListence implements OnClickListener{
@@ -110,30 +191,11 @@
 				    	
 				    	totalList.clear();
 				    	
-				    	List<Map<String, Object>> list = ContactLocal.GetList();
-						if (list != null&&list.size()>0) {
-							for (int i = 0; i < list.size(); i++) {
-								Map<String, Object> map = list.get(i);
-								// Comparing the string form matches the Boolean true that both tab
-								// lists store in every row.
-								if (map.get("ifSelcet").toString().equals("true")) {
-									totalList.add(map);
-								}
-							}
-						}
+				    	// The same test decides what is sent and what the tab labels count.
+				    	addSelected(ContactLocal.GetList());
 						
 
-						List<Map<String, Object>> ManagerList = ContactMeeting.getList();
-						// getList returns the static list that is created with the class, so only
-						// its size is tested.
-						if(ManagerList.size()>0){
-							for(int i =0;i < ManagerList.size();i++){
-								Map<String, Object> map = ManagerList.get(i);
-								if (map.get("ifSelcet").toString().equals("true")) {
-									totalList.add(map);
-								}
-							}
-						}
+						addSelected(ContactMeeting.getList());
 						
 						mUtils.setTotalList(totalList);
 
